The overflow menu on the watch screen offers "Share" and "Add to" even when neither a video nor an ad is set, so there is nothing to act on. Hide both until something is set. When ads are disabled, placement should stay as it is.

In updateMenuItems, shareVisible is true when a video is set or ads are disabled, and no search is running. The overflow item then gets the plain negation, and "Add to" follows the same pattern. That negation covers two different situations: "Share" belongs in the overflow because an ad or a search is in the way, and there is nothing to share at all. The second case is real, because the watch fragment calls clear() on this controller, which probably leaves both video and ad null until the next setVideo or setAd.

I want a separate condition for whether there is anything to act on, and I want the two overflow items to require it. It is true if video is set, ad is set, or adsDisabled is true. Adding a check to shareVisible would not help, since a false value there is exactly what turns the overflow item on. I test ad itself and not hasAd, because the question is whether something is set, not whether ad items apply. I keep adsDisabled in the condition because the present rule already puts "Share" in the bar in that state without a video. The fragment uses setRemoteConnected(true), so that is probably the remote playback case, and it should not lose its items.

Take a phone, not fullscreen, no search, ads enabled, with video and ad both null. Today shareVisible and addToVisible are both false, so both overflow items are shown. With the new condition false, all four items are hidden. Now set a video in the same state: shareVisible is true and addToVisible is false, so "Share" sits in the bar and "Add to" in the overflow, before and after. With only an ad set, both stay in the overflow as they are now.

The bar items need no extra check, since shareVisible can only be true when the new condition is too. The comment saying that each item and its twin are always opposite stops being true, so it has to change, and the method's description needs the new case. A test should pin the empty state with and without a running search, the ad-only state, ads disabled with no video, and the items coming back once a video is set.

@@ -154,6 +154,9 @@
    * "Share" is shown in the action bar if a video is set or ads are disabled, and no search is
    * running; otherwise it is shown in the overflow menu. "Add to" is shown in the action bar only
    * together with "Share", and only on tablets or in fullscreen; otherwise in the overflow menu.
+   * <p>
+   * As an exception, neither "Share" nor "Add to" is shown in either place while there is nothing
+   * to act on, that is, while no video and no ad is set and ads are not disabled.
    */
   private void updateMenuItems() {
     // Early return, because the menu items are still null until attachMenu.
@@ -166,14 +169,17 @@
 
     // For example, with a video on a phone, not fullscreen and no search running, Share goes in
     // the bar and Add-to in the overflow. With an ad and ads enabled, both go in the overflow.
-    // Each item and its overflow twin are always shown opposite to each other.
+    // Each item and its overflow twin are shown opposite to each other, unless there is nothing
+    // to share or add. Then both are hidden.
+    boolean hasItemToActOn = video != null || ad != null || adsDisabled;
+
     boolean shareVisible = (video != null || adsDisabled) && !foreground;
     shareMenu.setVisible(shareVisible);
-    shareOverflowMenu.setVisible(!shareVisible);
+    shareOverflowMenu.setVisible(hasItemToActOn && !shareVisible);
 
     boolean addToVisible = shareVisible && (isTablet || fullscreen);
     addToMenu.setVisible(addToVisible);
-    addToOverflowMenu.setVisible(!addToVisible);
+    addToOverflowMenu.setVisible(hasItemToActOn && !addToVisible);
   }
 
   private void updateSearchMode() {
